The circle drawable can only ever be 10 by 10 pixels. Its width and height are hard-coded in the constructor. Any screen that wants a larger or smaller coloured dot has to scale the drawable from outside, or write another class.

Callers should be able to choose the size when they create the drawable: either one side for a round dot, or a width and height, with the circle fitting the shorter side. Creating it with only a colour must still give exactly the 10 by 10 dot it gives today.

Odd sizes must stay centred. A size that makes no sense, zero or negative, should be rejected straight away rather than drawing nothing.

Right now the only constructor takes a colour string. It sets `mBitmapWidth` and `mBitmapHeight` to the literal 10. The radius is computed as `Math.min(mBitmapHeight / 2, mBitmapWidth / 2)`, and `radius` is an int field. The intrinsic width and height report those two fields, and `draw` places the circle at `mBitmapWidth / 2, mBitmapHeight / 2`.

Everything about the geometry already flows from the two size fields. They are just never allowed to be anything but 10. The `Math.min` over the two halves even suggests a non-square box was anticipated. So the missing piece is a way to pass the size in.

I want to keep the single-argument constructor exactly as callers use it. An icon row builds one with nothing but a colour and hands it to an image view, and that must keep producing a 10 by 10 circle. I will pull the 10 into a `DEFAULT_SIZE` constant and have the existing constructor delegate to a new `CircleDrawable(String color, int width, int height)`. I will also add a `CircleDrawable(String color, int size)` convenience for the common round-dot case, which delegates with the size on both sides.

The three-argument constructor becomes the one that does the work. It sets up anti-aliasing, dither and the parsed colour, then stores the width and height. I considered offering only the one-side form. But the radius logic already handles unequal sides, so exposing width and height costs nothing and matches what the code was shaped for.

The integer arithmetic becomes a real problem once sizes are free. With an odd side such as 11, `11 / 2` is 5. The circle would sit at (5, 5) with radius 5, leaving a one-pixel strip empty on the right and bottom, so the dot looks off-centre. The fix is to halve in float, `mBitmapWidth / 2f` and `mBitmapHeight / 2f`, both for the centre in `draw` and for the radius. `radius` therefore becomes a `float`. It is private, so no other code depends on its type. `Canvas.drawCircle` takes floats anyway, so the int was only being widened at the call.

Worked through: with the default constructor, the centre is (5f, 5f) and the radius is `Math.min(5f, 5f)` = 5f. That is the same circle as today's (5, 5) with radius 5, so existing output is unchanged. With `new CircleDrawable("#FF0000", 11)`, the centre is (5.5f, 5.5f) and the radius is 5.5f, so the circle touches all four edges of an 11 by 11 box. With width 20 and height 10, the radius is `Math.min(5f, 10f)` = 5f, centred at (10f, 5f). That gives a 10-pixel circle in the middle of the wider box, and the intrinsic width reports 20.

Non-positive sizes need a decision. A width or height of 0 gives a zero radius and an empty intrinsic size. A negative one gives a negative radius and a negative intrinsic size, which layout code will not expect. I will throw `IllegalArgumentException` with the offending dimensions in the message. That matches how the constructor already fails: `Color.parseColor` throws the same exception type for a bad colour string.

I put the size check before the colour parsing so the cheaper argument is validated first. For the default path the size is always 10, so the check never fires. The colour failure behaves exactly as before.

The comment above the radius calculation currently says both sides are 10 and the radius is min(5, 5). That stops being true once sizes vary, so I will rewrite it. It should say the radius is half the shorter side and why the halving is done in float. The class header says the intrinsic size is fixed at 10 by 10, and that needs to describe the default plus the chosen size. The comment in `draw` about coordinates not being offset by the bounds stays accurate, since I am not changing how bounds are used.

Tests should pin down several things. The single-argument constructor still reports 10 for both intrinsic dimensions. The one-side constructor reports the given size on both axes. The width-and-height constructor reports each value separately. A size of 0 or -1 in either position throws `IllegalArgumentException`. On a recording or mock canvas, an odd size such as 11 draws at 5.5 with radius 5.5, and a 20 by 10 box draws at (10, 5) with radius 5.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled, anti-aliased and dithered circle in one colour parsed from a string, with a
- * fixed 10 by 10 intrinsic size. The circle's centre and radius are fixed at construction. Alpha,
+ * 10 by 10 intrinsic size by default or a width and height chosen at construction. The circle
+ * fits the shorter side. The circle's centre and radius are fixed at construction. Alpha,
  * dither, anti-alias and filter changes go straight to the single Paint, and most of them trigger
  * a redraw.
  */
@@ -16,31 +17,55 @@
 import android.graphics.drawable.Drawable;
 
 public class CircleDrawable extends Drawable {
+    private static final int DEFAULT_SIZE = 10;
+
     private final RectF mRectF = new RectF();
     private final int mBitmapWidth;
     private final int mBitmapHeight;
-    private final int radius;
+    private final float radius;
     private final Paint mPaint = new Paint();
 
     public CircleDrawable(String color) {
+        this(color, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a round dot whose intrinsic width and height are both {@code size} pixels.
+     */
+    public CircleDrawable(String color, int size) {
+        this(color, size, size);
+    }
+
+    /**
+     * Creates a circle with the given intrinsic width and height in pixels. The circle is centred
+     * in that box and its diameter is the shorter of the two sides.
+     *
+     * @throws IllegalArgumentException if either side is not positive or the colour cannot be
+     *                                  parsed
+     */
+    public CircleDrawable(String color, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Circle size must be positive: " + width + "x" + height);
+        }
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
         // construction fails on a bad colour.
         mPaint.setColor(Color.parseColor(color));
-        mBitmapWidth = 10;
-        mBitmapHeight = 10;
-        // With both sides 10, the radius is min(5, 5) = 5, so the circle fills the 10 by 10 box
-        // exactly.
-        radius = Math.min(mBitmapHeight / 2, mBitmapWidth / 2);
+        mBitmapWidth = width;
+        mBitmapHeight = height;
+        // The radius is half the shorter side, so the circle touches the shorter pair of edges.
+        // Halving in float keeps odd sizes centred: a side of 11 gives 5.5 rather than 5.
+        radius = Math.min(mBitmapHeight / 2f, mBitmapWidth / 2f);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Coordinates are in canvas space and are not offset by the bounds, so the circle sits
         // inside the bounds only when they start at (0, 0).
-        canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight / 2, radius, mPaint);
+        canvas.drawCircle(mBitmapWidth / 2f, mBitmapHeight / 2f, radius, mPaint);
     }
 
     @Override
